Three device and settings helpers silently return a fallback answer. The shop category icon falls back to the general one whether the settings are missing, incomplete or simply do not list the category as dining. The online check answers false without saying whether there is no network or one that is not connected. The visible screen height quietly becomes the full height when the platform has no status bar dimension. Make the device log state the reason in each case, so that a wrong icon, an offline start or an odd layout can be diagnosed. Returned values must stay the same.

The helpers concerned all share one habit: when something they depend on is absent, they choose a safe answer and leave no trace of having done so. That is reasonable behaviour for the user, but it makes the outcome impossible to explain afterwards. A general icon, a false and a slightly too large height look exactly like ordinary results, so whoever investigates has to attach a debugger to find out which branch was taken.

The icon lookup is the worst of them. It starts with the general icon, and a single combined condition skips the search if the settings are null or their shop type list is null. Inside the loop another combined condition skips a shop type whose id is not 2 or whose category list is null. So five situations end in the same drawable: no settings, no shop types, no shop type 2, shop type 2 without a category list, and a category that shop type 2 does not contain. Only the last is clearly ordinary. The others probably point at settings that arrived late or incomplete.

To tell these apart I split the combined conditions into separate branches, each recording a short reason, and write one line at the end if the general icon is still selected. I prefer that to a log call in every branch, because the loop can pass over several shop types before it reaches the one that matters, and a message written too early could contradict the icon finally returned. Testing the final icon also covers settings that hold shop type 2 twice: if either entry matches, the dining icon wins as it does today and nothing is logged.

Take category 7 while the settings are null. Today the caller gets the general icon and the log is empty. With the new lines it gets the same icon and the log says "General icon for shop category 7: the settings are not loaded". If the settings are present and shop type 2 lists category 7, the dining icon comes back both before and after, with no message. If shop type 2 exists but lists only other categories, the general icon stays and the reason reads that shop type 2 does not list the category.

The online check folds two different failures into one expression: a null network info, and an info object that is not connected. I separate them into two early returns. With no active network the message says just that. With an active network that is still connecting, the message gives its type name and detailed state, for instance a state of CONNECTING, and the answer is still false. A connected network returns true silently. I deliberately avoid printing the whole info object, since its text form can carry extra details such as a network name, which the log does not need.

For the visible height, the only quiet case is a resource id of 0, where the status bar height stays 0. An else branch now warns and includes the full height in use. On a device reporting 1280 pixels and no such dimension, the result is 1280 as before, but the log now explains why nothing was subtracted.

Levels follow how often and how unexpectedly each case occurs. The offline and missing dimension cases are warnings. The icon message stays at debug level, because the e-queuing list adapter asks for an icon by row position and many categories legitimately are not dining, so warnings there would drown out more important ones. Repeated messages during scrolling remain possible. I accept that rather than remember the last reason, which would add more static state to a class of otherwise simple helpers.

Tests should pin the returned icon for each of the five fallback situations and for a match, including a matching category id under a shop type other than 2, which must keep the general icon. The online check needs null, unconnected and connected infos, expecting false, false and true. If any of these run as plain JVM tests, the platform log class probably has to be stubbed, and that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.cyroren.BuildConfig;
@@ -31,6 +32,8 @@
 import hk.com.cyroren.link.pojo.ShopType;
 
 public class GeneralUtils {
+
+    private static final String TAG = "GeneralUtils";
 
     /**
      * The application context, set by TheLinkApplication.onCreate. Used where no Context is
@@ -100,6 +103,9 @@
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             statusBarHeight = res.getDimensionPixelSize(resId);
+        } else {
+            Log.w(TAG, "No status_bar_height dimension, using the full screen height "
+                    + res.getDisplayMetrics().heightPixels);
         }
         return res.getDisplayMetrics().heightPixels - statusBarHeight;
     }
@@ -112,12 +118,21 @@
         // The general icon stays when the settings are not loaded, have no shop types, or no
         // dining category matches.
         int resId = R.drawable.general_dropdown_icon_all;
-        if (TheLinkApiConfig.globalVersionSettings != null
-                && TheLinkApiConfig.globalVersionSettings.getShopTypeList() != null) {
+        // Only logged when the general icon is still chosen after the search.
+        String generalIconReason;
+        if (TheLinkApiConfig.globalVersionSettings == null) {
+            generalIconReason = "the settings are not loaded";
+        } else if (TheLinkApiConfig.globalVersionSettings.getShopTypeList() == null) {
+            generalIconReason = "the settings have no shop types";
+        } else {
+            generalIconReason = "the settings have no shop type 2";
             for (ShopType shopType : TheLinkApiConfig.globalVersionSettings.getShopTypeList()) {
                 // Only the shop type with id 2 is searched, so a matching category id under any
                 // other type keeps the general icon.
-                if (shopType.getId() == 2 && shopType.getShopCategoryTypeList() != null) {
+                if (shopType.getId() == 2 && shopType.getShopCategoryTypeList() == null) {
+                    generalIconReason = "shop type 2 has no category list";
+                } else if (shopType.getId() == 2) {
+                    generalIconReason = "shop type 2 does not list the category";
                     for (ShopCategoryType shopCategoryType : shopType.getShopCategoryTypeList()) {
                         if (shopCategoryType.getId() == shopCategoryId) {
                             resId = R.drawable.general_dropdown_icon_dining;
@@ -125,6 +140,11 @@
                     }
                 }
             }
+        }
+        if (resId == R.drawable.general_dropdown_icon_all) {
+            // Debug level, because this is the ordinary result for a category that is not dining.
+            Log.d(TAG, "General icon for shop category " + shopCategoryId + ": "
+                    + generalIconReason);
         }
         return context.getResources().getDrawable(resId);
     }
@@ -135,7 +155,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // When there is no active network the answer is false.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.w(TAG, "Device is offline: no active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            // Only the type and state are logged; the full NetworkInfo text can hold a network name.
+            Log.w(TAG, "Device is offline: active network " + networkInfo.getTypeName()
+                    + " is in state " + networkInfo.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     /**
